A voice message can only be played from its beginning. Recordings may run to five minutes, so a listener who breaks off near the end has to sit through everything again. Let a message remember how far playback got, and let it carry on from there the next time. A recording that was heard to its end starts over, and so does a message that is given new audio. The remembered place is for the current session only and must not be stored or sent with the message. Existing ways of playing a voice file keep working exactly as they do now.

The playback helper builds a RecordEngine over the file, sets its volume to -1, calls RecordPlay, fetches the MediaPlayer and attaches the completion listener. Nothing in that sequence takes a position, so every call plays the recording from wherever RecordPlay starts it, which is presumably the beginning. The message object does not help either: the only instance state declared around its constants is the content.

That matters because of the length the class allows. MAX_RECORD_TIME is 1000 * 60 * 5L, which is 300000 milliseconds or five minutes. For a recording of two seconds, starting over costs nothing; for one near the limit it is a real annoyance. The need has two halves: a way to start playback at an offset, and somewhere to keep the offset between two plays.

For the first half I give playVoice_MediaPlayer a second form with a startPosition in milliseconds, and the existing three-argument form passes 0 to it. The chat activity calls the three-argument form and keeps the returned player, so that signature and its declared exceptions have to stay. With 0 the new condition fails on its first test, so that path makes no additional call on the player and runs the same sequence as today.

The seek belongs after RecordPlay, because only then does the helper have a player in hand. I also keep it after setOnCompletionListener, so the listener is in place before the position jumps. The cost is that a fraction of the opening may be heard before the seek takes effect. Avoiding that would mean teaching RecordEngine to seek before it starts, which is a wider change than this feature deserves.

MediaPlayer only accepts seekTo once it is prepared. I assume RecordPlay prepares synchronously and returns with the player started, but that still has to be checked in RecordEngine. If it prepared in the background, a seek at this point could raise IllegalStateException, which the method already declares. Only calls with a positive start position could ever run into it.

The range check is startPosition > 0 && startPosition < mPlayer.getDuration(). A negative value, zero, or a value at or past the end all leave the player at its normal start. MediaPlayer reports -1 when a duration is not available, and no positive position is below that, so such a file also just plays from the beginning. I prefer this to throwing, since a slightly stale position is no reason to refuse to play a message.

For the second half the position lives in the message, because it is a fact about that one recording and the screen may deal with many messages. It must not travel, though. The class declares a serialVersionUID, so it is evidently meant to be serialized, and marking playPosition transient keeps it out of that form. I also avoid bean-style accessors: the methods are markPlayPosition and resumeVoice, so a JSON mapper that looks for getters finds no new property.

markPlayPosition reads the current position from the player and stores it only if it is below the duration, otherwise it stores 0. It has to be called before the player is released, and the comment says so. resumeVoice plays from the stored position and then sets it back to 0. Because it is used up that way, a recording that runs to its end starts over next time without my wrapping the caller's completion listener. The reset comes after the play call, so if the file cannot be opened and an exception escapes, the place survives for another attempt. The other side of this is that someone who stops a resumed message must mark it again, or it begins at the start.

resumeVoice takes the file path as an argument, as the static helper does, and does not read it from the content. The activity passes its own audio path to the helper today, probably because a received file sits somewhere other than the path stored in the message. Separately, setContent now clears the position, since an offset into one recording means nothing in another.

Take a recording of 300000 milliseconds broken off at 200000. Today the next play goes through RecordPlay with no seek, and the listener hears the first 200 seconds again. With the new code markPlayPosition stores 200000, resumeVoice passes it on, 200000 is above 0 and below 300000, and the player seeks there; afterwards the stored value is 0. Now take a 4000 millisecond recording marked when the player stands at 4000. Since 4000 < 4000 is false, 0 is stored, and the next resumeVoice plays from the beginning with no seek.

A test should pin the bounds with a stubbed player: a start of 0, of -1 and of exactly the duration must not seek, while one millisecond below the duration must. It should also check that a second resumeVoice without a new mark starts at the beginning, that setContent drops the stored place, that a failed play keeps it, and that a message written and read back through Java serialization comes back with position 0. The description at the head of the class speaks of a helper that simply plays a file, so I bring that up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Audio chat message: a Message whose content is an AudioInfo. It also offers a helper that plays
- * a recorded file through RecordEngine, and a map form that removes the local file path from the
- * serialized content.
+ * Audio chat message: a Message whose content is an AudioInfo. It also offers helpers that play a
+ * recorded file through RecordEngine, from its beginning or from where playback was broken off,
+ * and a map form that removes the local file path from the serialized content.
  */
 package tv.vellator.heiba.im.message;
 
@@ -25,6 +25,12 @@
 	public static final long MIN_RECORD_TIME = 1000L;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Milliseconds into the recording at which playback was broken off, 0 for the beginning.
+	 * Transient, because it is neither stored nor sent with the message.
+	 */
+	private transient int playPosition;
+
 	private AudioInfo content;
 
 	public AudioInfo getContent() {
@@ -32,6 +38,8 @@
 	}
 
 	public void setContent(AudioInfo content) {
+		// a position in the previous recording means nothing in the new one
+		playPosition = 0;
 		this.content = content;
 	}
 
@@ -51,6 +59,34 @@
 	}
 
 	/**
+	 * Remembers how far the player has got in this message, for the next resumeVoice. Call it
+	 * before the player is released. At the end of the recording the beginning is remembered.
+	 *
+	 * @param player the player that is playing this message
+	 */
+	public void markPlayPosition(MediaPlayer player) {
+		int position = player.getCurrentPosition();
+		playPosition = position < player.getDuration() ? position : 0;
+	}
+
+	/**
+	 * Plays this message from the remembered position and then forgets that position, so that a
+	 * recording heard to its end starts over next time.
+	 *
+	 * @param context
+	 * @param recordFilePath
+	 * @param onCompletionListener
+	 * @return
+	 * @throws IOException
+	 */
+	public MediaPlayer resumeVoice(Context context, String recordFilePath,
+			MediaPlayer.OnCompletionListener onCompletionListener) throws IOException {
+		MediaPlayer player = playVoice_MediaPlayer(context, recordFilePath, playPosition, onCompletionListener);
+		playPosition = 0;
+		return player;
+	}
+
+	/**
 	 * 播放语音消息
 	 *
 	 * @param context
@@ -65,6 +101,23 @@
 	public static MediaPlayer playVoice_MediaPlayer(Context context, String recordFilePath,
 			MediaPlayer.OnCompletionListener onCompletionListener) throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
+		return playVoice_MediaPlayer(context, recordFilePath, 0, onCompletionListener);
+	}
+
+	/**
+	 * Plays a voice message from the given position.
+	 *
+	 * @param context
+	 * @param recordFilePath
+	 * @param startPosition milliseconds into the recording; zero, a negative value or a value at
+	 *            or past the end plays from the beginning
+	 * @param onCompletionListener
+	 * @return
+	 * @throws IOException
+	 */
+	public static MediaPlayer playVoice_MediaPlayer(Context context, String recordFilePath, int startPosition,
+			MediaPlayer.OnCompletionListener onCompletionListener) throws IllegalArgumentException, SecurityException,
+			IllegalStateException, IOException {
 		// Builds a RecordEngine over the given file, sets its player volume to -1 and calls
 		// RecordPlay before fetching the MediaPlayer. The completion listener is therefore
 		// attached only after RecordPlay has returned. Any exception declared above propagates to
@@ -76,6 +129,10 @@
 			mRecordEngine.RecordPlay(context);
 			mPlayer = mRecordEngine.getMediaPlayer();
 			mPlayer.setOnCompletionListener(onCompletionListener);
+			// getDuration is -1 when the length is unknown, which also plays from the beginning
+			if (startPosition > 0 && startPosition < mPlayer.getDuration()) {
+				mPlayer.seekTo(startPosition);
+			}
 		}
 		return mPlayer;
 	}
